Resetting the dynamics section while it is in mode 2 leaves part of that mode behind. The mode 3 gate puts its speed knob back to its default on applyAll, but the mode 2 gate does nothing for the two controls it adds itself, so the lower threshold and the expander switch keep their old values. After a reset in mode 2, the expander should be off and the lower threshold back at its parameter's default. Sessions that lack these controls must still reset without trouble, and resetting in the other modes should behave as it does today.

The mode gates differ in how much of themselves they reset. SpeedSlider overrides applyAll, calls the base version and then puts its speed knob back to the parameter's default. ThresholdSlider, the gate for mode 2, consists of nothing but a constructor that calls super. Yet onValueChanged binds two further values to it, "lowerThr" and "exp", so it carries mode-specific controls just as the speed gate does, without any reset handling for them.

I infer that the inherited applyAll does not reach such extra slots. The speed gate's explicit work after super.applyAll would be pointless if the base already covered everything bound to the gate. That inference still has to be checked against Gate, but being wrong about it is cheap: setting the switch to off and the threshold to its default a second time would probably leave the same end state.

Take a mode 2 gate with the expander switch at true and the lower threshold at -50. Under the present lines, applyAll runs only the inherited version, and nothing in ThresholdSlider touches those two slots, so they probably stay at true and -50. With the new lines the inherited part still runs first, then the switch becomes false and the lower threshold becomes whatever fromLinear gives for its parameter's default value. If that mapping yields -80, the slot ends at -80.

The simplest route would be to copy the speed gate's override into ThresholdSlider. I prefer to have the order of events stated once, since two gates now need it: PanelBase overrides applyAll, calls super and then calls a protected resetModeSlots, which is empty by default. SpeedSlider and ThresholdSlider each fill in only what belongs to them. A mode gate with no slots of its own inherits the empty method and resets exactly as before. I leave applyAll in PanelBase non-final, because PanelBase is a public, extensible class and a subclass elsewhere may already override it.

Another option is to do the resetting from DynamicsPanel, which holds lowerThreshold and expEnabled directly. That would split the reset between the gate and its owner, and whoever calls applyAll on a gate would still miss the two slots. The gate is the right place. ThresholdSlider therefore keeps both slots in final fields taken from the controller when it is built, much as the speed gate keeps its knob, and onValueChanged binds through those fields. What is bound and what is reset are then visibly the same objects, and the binding keys and the order of the calls do not move.

The lower threshold follows the speed knob's recipe: fetch the parameter from the slot, map getDefaultValue through fromLinear, and set the result with the given cause. The only difference is the cast, to float instead of int, because this is a Slot<Float> and truncating a threshold would lose its fraction. A mapped default of -62.5 has to arrive as -62.5, not as -62. I do not fold the two into one numeric helper, since the casts and slot types differ and the shared part is only a couple of lines.

The switch needs a different rule. GateController binds it without handing over a curve, whereas the lower threshold is bound with levelCurve, so the switch probably has no parameter to ask for a default. Off is the sensible neutral state for an optional stage, so I set Boolean.FALSE outright. I also turn it off before moving the lower threshold, so that within this step the threshold does not travel to its default while the expander is still active.

Missing slots matter, because the secondary expander fields do not exist in every session. Both fields can then be null, so each slot is checked on its own: a session with a switch but no lower threshold still gets the switch reset. A lower threshold whose parameter is null is left alone, which matches what the speed gate already does with its knob. In each of these cases the inherited reset has already run by the time the checks are made.

For SpeedSlider the outcome must not shift. The base call moves up into PanelBase and the knob code stays as it is, so the base still runs first and the knob comes after it. A default that maps to 2.7 gives 2 today and gives 2 afterwards, since the int cast is untouched. Callers that invoke applyAll on a SpeedSlider still compile, because the method is now inherited and still public.

A test should install mode 2, set the switch to true and the lower threshold away from its default, call applyAll, and check for false and for the mapped default with its fraction intact. It should also check that the cause handed in is the one both slots receive. Further cases are a controller whose two slots are null, which must reset without an exception, a lower threshold without a parameter, which must keep its value, and a mode 3 gate, whose knob must still land on the truncated default after the base has run.

@@ -3,7 +3,8 @@
  * matching gate and installs it on the processor with setGate. Mode 2 gets a ThresholdSlider, mode
  * 3 a SpeedSlider, mode 4 a GateSlider, and any other value gets the shared layout gate itself.
  * Each mode gate starts from PanelBase and reuses parts of layout, so layout must be assigned
- * before the first mode change; modeSelector is the index slot that getIndex hands out.
+ * before the first mode change; modeSelector is the index slot that getIndex hands out. Calling
+ * applyAll on a mode gate also resets the slots that only that mode has.
  */
 package blob.dynamics.ui;
 
@@ -87,12 +88,12 @@
 			ThresholdSlider gater = new ThresholdSlider(this);
 			gater.setRange(this.layout.range);
 			gater.setThreshold(this.layout.threshold);
-			gater.bindValue("lowerThr", this.lowerThreshold);
+			gater.bindValue("lowerThr", gater.lowerThreshold);
 			gater.setAttack(this.layout.attack);
 			// Only this mode wraps the release slot, tagging it with the config curve "ger"; the
 			// other modes use the layout's release slot as is.
 			gater.setRelease(new DelegatingObserver.TaggedDelegate<>(this.layout.release, config.getCurve("ger")));
-			gater.bindValue("exp", this.expEnabled);
+			gater.bindValue("exp", gater.expander);
 			this.processor.setGate(gater);
 		}
 	}
@@ -111,6 +112,24 @@
 			this.setFilter(layout.filter);
 			this.setEnabled(controller.layout.enabled);
 		}
+
+		/**
+		 * Runs the base apply first, then resets the slots that only this mode has.
+		 */
+		@Override
+		public void applyAll(Object cause)
+		{
+			super.applyAll(cause);
+			this.resetModeSlots(cause);
+		}
+
+		/**
+		 * Mode gates with slots of their own put them back to their defaults here. Does nothing
+		 * by default.
+		 */
+		protected void resetModeSlots(Object cause)
+		{
+		}
 	}
 
 	public static final class SpeedSlider extends PanelBase
@@ -127,12 +146,10 @@
 		}
 
 		@Override
-		public final void applyAll(Object cause)
-		{
-			// Runs the base apply first, then resets the speed knob to its parameter's default,
-			// mapped through fromLinear and truncated to int; nothing happens if the slot or its
-			// parameter is null.
-			super.applyAll(cause);
+		protected final void resetModeSlots(Object cause)
+		{
+			// Resets the speed knob to its parameter's default, mapped through fromLinear and
+			// truncated to int; nothing happens if the slot or its parameter is null.
 			Slot<Integer> knob = this.speed;
 			if (knob != null)
 			{
@@ -147,9 +164,35 @@
 
 	public static final class ThresholdSlider extends PanelBase
 	{
+		public final Slot<Float> lowerThreshold;
+		public final Slot<Boolean> expander;
+
 		public ThresholdSlider(DynamicsPanel controller)
 		{
 			super(controller);
+			this.lowerThreshold = controller.lowerThreshold;
+			this.expander = controller.expEnabled;
+		}
+
+		@Override
+		protected final void resetModeSlots(Object cause)
+		{
+			// Switches the expander off before the lower threshold moves. Either slot may be null
+			// when the session has no secondary expander fields.
+			Slot<Boolean> toggle = this.expander;
+			if (toggle != null)
+			{
+				toggle.set(Boolean.FALSE, cause);
+			}
+			Slot<Float> lower = this.lowerThreshold;
+			if (lower != null)
+			{
+				Parameter2 parameter = lower.getParameter();
+				if (parameter != null)
+				{
+					lower.set((float) parameter.fromLinear(parameter.getDefaultValue()), cause);
+				}
+			}
 		}
 	}
 
